ActionCallback accepts any integer as its action index and only fails, if at all, when it is invoked. Every index the switch does not name, including negative ones and anything above 8, silently runs the record-to-persona branch. A target of the wrong type surfaces as a bare ClassCastException that says nothing about which action was meant. I want the callback's set of actions to be explicit. Unknown indices should be rejected when the callback is created. A mismatched target should produce an error that names the action index and the expected type, so miswired callbacks are easy to trace.

Right now the class is a nine-way dispatcher keyed by `actionIndex`. The constructor stores the index and target without looking at either. `invoke` then switches on the index and casts `target` to whatever that branch expects. Indices 0 to 7 each have a case. Everything else falls into `default`, which casts the target to `RecordFragment` and navigates with a `RecordToPersonaAction` when the record view model has a current story. The comment above `default` says "any index above 7 lands here", which understates it: a negative index lands there too.

Two things follow from this. First, the set of valid actions is open-ended. Index 8 is meant for the record branch, and `RecordViewModel` constructs the callback with 8. But 9, 42 or -1 are equally accepted and quietly do the same thing. Second, when a caller pairs an index with the wrong kind of object, nothing happens until `invoke`. The failure there is the JVM's generic cast message, which names the two classes but not which action the caller intended. For a class whose whole contract is "the index decides the target's type", neither failure mode helps someone chasing a miswired callback.

I want the constructor to reject any index outside 0 to 8 with an `IllegalArgumentException` that states the index and the valid range. I'll put the upper bound in a private constant, `LAST_ACTION_INDEX`, so the range check and the message share one number. The record branch becomes an explicit `case 8`. The switch keeps a `default` that throws `IllegalStateException`. Given the constructor check it should be unreachable, though Java does not require the switch to account for every int. A throwing default is more honest than silently reusing a branch.

For the type checks I'm choosing a small private generic helper, `targetAs(Class<T>)`, and routing every branch's cast through it. Checking the target's type in the constructor is the other option the class comment invites. I'm not doing that, because some callers build the callback well before it can fire. One caller caches an index-0 callback around an object named `state`, and I'd rather not turn a construction that works today into a crash before I've checked every such site. Checking at invoke time keeps the moment of failure exactly where it is today and only makes the failure readable.

The helper still throws `ClassCastException`. Only the message is new: it names the action index, the expected class and the actual class of the target. Anyone catching the exception today still catches it.

Null is the edge case to watch. Today, casting a null target succeeds and the subsequent method call throws a `NullPointerException`. I keep that: the helper only checks `isInstance` when `target` is non-null, and `Class.cast(null)` returns null. The null case then behaves exactly as before.

Index 3 still breaks out of the switch and reaches the trailing `return null`. All other cases still return `Y6.p_2.a`. The case 2 logic is untouched apart from how `holder` is obtained. It still reads the story, clears its background path when present, calls `h` even with a null story, and persists.

Two examples show the difference. With `new ActionCallback(8, recordFragment)`, both old and new code cast to `RecordFragment`, read `currentStory`, and navigate with the story id when one is present. The result is the same `Y6.p_2.a`. With `new ActionCallback(9, recordFragment)`, the old code constructs fine and on invoke performs the same navigation. The new code throws `IllegalArgumentException("Unknown action index 9; expected 0 to 8")` at construction. Now take `new ActionCallback(4, someViewModel)`. The old invoke throws a `ClassCastException` whose message is whatever the runtime produces. The new invoke throws a `ClassCastException` reading "Action 4 expects a target of type com.zensara.persona.PersonaFragment but got …", followed by the actual class name.

As far as I know, callers construct this class with 0, 1, 2, 4, 7 and 8, all inside the new range. So the constructor check does not affect them, and each keeps invoking the same branch with the same result. The test that builds the callback with index 2 around a view model and wraps it in a `ConfirmClickListener` should keep passing unchanged, provided its `vm` really is a `StoryEditorViewModel`, which it probably is. Several comments need correcting. The file header should describe the fixed range of indices and mention the construction-time check. The field comment should say that a mismatched target produces a `ClassCastException` naming the index and expected type. The old "any index above 7" note becomes a plain description of case 8.

A test should cover four things. Construction with -1 and 9 throws `IllegalArgumentException`. Construction with 0 and 8 succeeds. Invoking index 1 with a non-`AvatarViewModel` target throws `ClassCastException` whose message contains "Action 1" and the `AvatarViewModel` class name. Invoking index 3 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that dispatches on actionIndex to one of nine actions on target, whose
- * expected type depends on the index. Most branches return Y6.p_2.a; index 3 breaks out of the
- * switch and returns null.
+ * expected type depends on the index. Valid indices run from 0 to 8; the constructor rejects any
+ * other index. Most branches return Y6.p_2.a; index 3 breaks out of the switch and returns null.
  */
 package app.avatar;
 
@@ -15,14 +15,21 @@
 import app.editor.StoryEditorViewModel;
 
 public final class ActionCallback implements l7.a_2 {
+    /** Highest action index that invoke knows how to dispatch. */
+    private static final int LAST_ACTION_INDEX = 8;
+
     /**
-     * Chooses the branch; target must be castable to that branch's type, or invoke throws
-     * ClassCastException.
+     * Chooses the branch; target must be castable to that branch's type, or invoke throws a
+     * ClassCastException naming the action index and the expected type.
      */
     public final int actionIndex;
     public final Object target;
 
     public ActionCallback(int actionIndex, Object target) {
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown action index " + actionIndex
+                    + "; expected 0 to " + LAST_ACTION_INDEX);
+        }
         this.actionIndex = actionIndex;
         this.target = target;
     }
@@ -32,16 +39,16 @@
         switch (actionIndex) {
             // closeDialog(false, false) dismisses the dialog without allowing state loss.
             case 0: {
-                ((AvatarDialogFragment) target).closeDialog(false, false);
+                targetAs(AvatarDialogFragment.class).closeDialog(false, false);
                 return Y6.p_2.a;
             }
             // Sets the hair name to emptyImage, the value ClearItemRow shows as selected.
             case 1: {
-                ((AvatarViewModel) target).hairName.setValue("emptyImage");
+                targetAs(AvatarViewModel.class).hairName.setValue("emptyImage");
                 return Y6.p_2.a;
             }
             case 2: {
-                StoryEditorViewModel holder = (StoryEditorViewModel) target;
+                StoryEditorViewModel holder = targetAs(StoryEditorViewModel.class);
                 androidx.lifecycle.E_2 currentStoryLiveData = holder.story;
                 Story current = (Story) currentStoryLiveData.d();
                 // A null story is still passed to h, so observers are notified even when there is
@@ -55,38 +62,53 @@
             }
             // Reports the activity fully drawn; this is the only branch that returns null.
             case 3: {
-                ((androidx.activity.ComponentActivity) target).reportFullyDrawn();
+                targetAs(androidx.activity.ComponentActivity.class).reportFullyDrawn();
                 break;
             }
             case 4: {
-                PersonaListViewModel viewModel = ((PersonaFragment) target).viewModel();
+                PersonaListViewModel viewModel = targetAs(PersonaFragment.class).viewModel();
                 // Navigates by a fixed action id that carries no arguments.
                 viewModel.navigateTo(new androidx.navigation.ActionOnlyNavDirections(2131296320));
                 return Y6.p_2.a;
             }
             case 5: {
-                ((V.h) target).a(false, true);
+                targetAs(V.h.class).a(false, true);
                 return Y6.p_2.a;
             }
             case 6: {
-                ((V.n_2) target).a();
+                targetAs(V.n_2.class).a();
                 return Y6.p_2.a;
             }
             case 7: {
-                ((ColorPickerResultAction) target).invoke();
+                targetAs(ColorPickerResultAction.class).invoke();
                 return Y6.p_2.a;
             }
-            // Any index above 7 lands here: it opens the persona screen for the current record
-            // story, and does nothing when there is no current story.
-            default: {
-                RecordViewModel viewModel = ((RecordFragment) target).getViewModel();
+            // Opens the persona screen for the current record story, and does nothing when there
+            // is no current story.
+            case 8: {
+                RecordViewModel viewModel = targetAs(RecordFragment.class).getViewModel();
                 Story currentStory = viewModel.currentStory.d();
                 if (currentStory != null) {
                     viewModel.navigateTo(new RecordToPersonaAction(currentStory.id));
                 }
                 return Y6.p_2.a;
             }
+            // Unreachable: the constructor rejects every index outside 0 to LAST_ACTION_INDEX.
+            default:
+                throw new IllegalStateException("Unknown action index " + actionIndex);
         }
         return null;
     }
+
+    /**
+     * Casts target to the type the current action expects. A null target is passed through
+     * unchanged; any other mismatch throws a ClassCastException naming the action index.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + actionIndex + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
